The install tests only try two marketplaces: one that holds nothing but the AI plug-in, and one that is completely empty. Neither shows that the installation picks the AI plug-in by its id, so an installer that took whatever plug-in the server offered would still pass. Please cover marketplaces that also hold, or only hold, a different plug-in with the same display name. The AI plug-in must still be the only one installed, and "not found" must still be reported when it is absent. No test may leave a plug-in behind, even when it fails.

The present tests serve two folders. The first holds a single descriptor with the id com.intellij.ml.llm.core and the name AI Assistant, and it expects "started" followed by "success restart=false". The second is an empty temporary folder, and it expects "started" followed by "not found". In both cases the right answer is also the answer of a very careless installer, because the server never has a wrong plug-in to offer.

Take an installer that ignores the id and installs the first plug-in it is offered. With the first folder it installs the AI plug-in, because there is nothing else, and with the empty folder it reports "not found". Both present tests pass. If the folder holds only com.example.assistant, that installer reports a success where the expected list is "started", "not found", so the comparison fails. That is the gap I want to close.

The other plug-in needs to be a convincing decoy. I give it the same display name, AI Assistant, and a different id, com.example.assistant. A lookup by name would then accept it, while a lookup by id would not. A decoy with an unrelated name would only catch an installer that takes anything at all, so sharing the name makes the case stronger at no extra cost.

I want two cases, because they fail for different reasons. With only the decoy on offer, the expected events are "started" and "not found", and neither id may be installed afterwards. With both on offer, the expected events are "started" and "success restart=false", the AI id must be installed and the decoy id must not be. The second case also catches an installer that finds the AI plug-in but installs everything else on the server along with it. The event list alone might not reveal that, so the check on the decoy id matters there.

The descriptor is currently written inline in the success test, with the id repeated in two paths and in the XML. Copying that into two more tests would make it easy for a folder name and its id to drift apart. I move it into a helper, marketplaceOf, which takes any number of ids and writes one folder per id in the same layout. For com.intellij.ml.llm.core it produces the same path and the same XML text as today. The server probably finds a plug-in by its folder name or by the id in its descriptor, and keeping the two equal works for either.

The AI id stays a literal string in the test instead of being derived from AiPluginCoreConstants.LLM_PLUGIN_ID. The success test serves the literal id and then checks the constant as installed, so an accidental change to the constant still makes it fail. Building the descriptor from the constant would quietly remove that protection. The comment that explains this moves to the place where the id is now declared.

Cleanup has to change as well. Today it sits in a finally block in the success test and removes only plug-ins with the AI id. If the decoy were installed by mistake, it would stay loaded and could make the next test fail for a misleading reason. I replace the block with an @AfterEach method that uninstalls every loaded plug-in with either id. JUnit runs that method after a failed assertion too, so the guarantee of the finally block is kept and now covers every test, including the ones that expect nothing to be installed.

I considered comparing the complete set of loaded plug-ins before and after each installation. It would catch an unexpected third plug-in, but it would also read the plug-in list before the test has set the host and path, and I would have to check whether that affects the platform's own initialisation. Only the two ids are ever on offer, so checking those two through PluginManager.isPluginInstalled is enough. The decoy is a plain string, so it goes through PluginId.getId from the platform for that check.

The existing expectations stay as they are: the success test still compares the same two events and checks the AI id, and the empty-folder test is untouched. The opening comment of the file describes exactly two tests, so it has to describe the four situations instead. One thing still has to be confirmed by running the tests, namely that the installer really selects by id. If it does not, the decoy-only case should fail, and that would be a real finding about the installer, not a fault in the test.

@@ -3,9 +3,9 @@
  * listener callback is recorded as a string, so a test can compare the whole sequence of events.
  * install points the plug-in host and install path at the server and at a new temporary folder
  * through system properties. It then runs the installation, and afterwards stops the server and
- * clears both properties whatever happened. One test offers the AI plug-in's descriptor and
- * expects "started" then a success with no restart. The other test offers an empty folder and
- * expects "started" then "not found".
+ * clears both properties whatever happened. When the AI plug-in is offered, alone or beside another
+ * plug-in of the same name, the tests expect "started" then a success with no restart. When the
+ * folder is empty or holds only that other plug-in, they expect "started" then "not found".
  */
 package com.intellij.llmInstaller
 
@@ -13,16 +13,40 @@
 import com.intellij.ide.plugins.PluginManager
 import com.intellij.ide.plugins.PluginManagerCore
 import com.intellij.llmInstaller.api.AiPluginCoreConstants
+import com.intellij.openapi.extensions.PluginId
 import com.intellij.openapi.progress.util.ProgressIndicatorBase
 import java.io.File
 import java.nio.file.Files
 import marketplace.MarketplaceServer
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class AiPluginInstallTest {
+  // This id must equal AiPluginCoreConstants.LLM_PLUGIN_ID, because the tests check that id as installed.
+  private val aiId = "com.intellij.ml.llm.core"
+  // Offered under the same display name as the AI plug-in, so only the id tells the two apart.
+  private val otherId = "com.example.assistant"
+
+  private fun marketplaceOf(vararg ids: String): File {
+    val offered = Files.createTempDirectory("marketplace").toFile()
+    for (id in ids) {
+      File(offered, "$id/META-INF").mkdirs()
+      File(offered, "$id/META-INF/plugin.xml").writeText("<idea-plugin><id>$id</id><name>AI Assistant</name></idea-plugin>")
+    }
+    return offered
+  }
+
+  // Every loaded plug-in with an offered id is removed, even after a failure, so no test is
+  // affected by what another one installed.
+  @AfterEach
+  fun uninstallOfferedPlugins() {
+    val offeredIds = setOf(AiPluginCoreConstants.LLM_PLUGIN_ID, PluginId.getId(otherId))
+    PluginManagerCore.plugins.filter { it.pluginId in offeredIds }.forEach { PluginInstaller.uninstall(it) }
+  }
+
   private fun install(pluginsDir: File): List<String> {
     val server = MarketplaceServer(pluginsDir).start()
     // These properties are set before installAiPlugin runs, so the installation reads from this
@@ -50,20 +74,8 @@
 
   @Test
   fun `the AI plug-in is downloaded from the marketplace and installed`() {
-    val offered = Files.createTempDirectory("marketplace").toFile()
-    // The id written here must equal AiPluginCoreConstants.LLM_PLUGIN_ID, because the test then
-    // checks that id as installed.
-    File(offered, "com.intellij.ml.llm.core/META-INF").mkdirs()
-    File(offered, "com.intellij.ml.llm.core/META-INF/plugin.xml").writeText("<idea-plugin><id>com.intellij.ml.llm.core</id><name>AI Assistant</name></idea-plugin>")
-    try {
-      assertEquals(listOf("started", "success restart=false"), install(offered))
-      assertTrue(PluginManager.isPluginInstalled(AiPluginCoreConstants.LLM_PLUGIN_ID))
-    }
-    finally {
-      // Every loaded plug-in with the AI id is removed, so the empty-marketplace test, which
-      // asserts nothing is installed, is not affected by this one.
-      PluginManagerCore.plugins.filter { it.pluginId == AiPluginCoreConstants.LLM_PLUGIN_ID }.forEach { PluginInstaller.uninstall(it) }
-    }
+    assertEquals(listOf("started", "success restart=false"), install(marketplaceOf(aiId)))
+    assertTrue(PluginManager.isPluginInstalled(AiPluginCoreConstants.LLM_PLUGIN_ID))
   }
 
   @Test
@@ -71,4 +83,18 @@
     assertEquals(listOf("started", "not found"), install(Files.createTempDirectory("empty").toFile()))
     assertFalse(PluginManager.isPluginInstalled(AiPluginCoreConstants.LLM_PLUGIN_ID))
   }
+
+  @Test
+  fun `only the AI plug-in is installed when another plug-in has the same name`() {
+    assertEquals(listOf("started", "success restart=false"), install(marketplaceOf(otherId, aiId)))
+    assertTrue(PluginManager.isPluginInstalled(AiPluginCoreConstants.LLM_PLUGIN_ID))
+    assertFalse(PluginManager.isPluginInstalled(PluginId.getId(otherId)))
+  }
+
+  @Test
+  fun `another plug-in with the same name is not installed in place of the AI plug-in`() {
+    assertEquals(listOf("started", "not found"), install(marketplaceOf(otherId)))
+    assertFalse(PluginManager.isPluginInstalled(AiPluginCoreConstants.LLM_PLUGIN_ID))
+    assertFalse(PluginManager.isPluginInstalled(PluginId.getId(otherId)))
+  }
 }
